When an upgrade is run without cluster nodes, the install node stays blank even though the local host name is known. For versions outside 11.2 to 12.2, the gold image is then sent to a blank destination, and unzip and setup are pinned to a blank node. Blank or repeated entries in CLUSTER_NODES also count as nodes. Please make a run without cluster nodes target the local host, and make only real, distinct names count as cluster nodes. Transfer, unzip and setup should always agree on which nodes get the software. The version ranges must stay as they are.

The install node starts life as an empty string, and in a run without cluster nodes nothing replaces it. The branch for that case looks up the local host name and puts it into allNodes, but leaves installNode alone. The comment just below even says so: installNode still holds its initial empty string when it goes into installNodeList. That list therefore holds one element, and the element is blank.

This matters because three job groups read the install node directly, one of them UPGRADE_DB, which is pinned to installNodeList for every version. For a version outside the 11.2 to 12.2 range, the gold image transfer writes installNode into destinationNodes, and unzip and setup receive installNodeList as their run-on nodes. The revert of unzip and setup uses allNodes, which does contain the local host. So the forward step and its own revert disagree about where the work happens, although there is only one machine involved.

Take a single host called dbhost1, version 19, software installation on and no CLUSTER_NODES. Today destinationNodes becomes "" and the run-on list for unzip and setup is a list with one empty string, while the revert gets dbhost1. With the local host recorded as the install node, destinationNodes becomes dbhost1, the run-on list holds dbhost1, and the revert still gets dbhost1. For version 12.2 on the same host, transfer, unzip and setup already use allNodes and their result is the same as before, while UPGRADE_DB goes from the blank node to dbhost1.

The natural cure is to assign installNode at the point where the local name is known to be non-empty, next to the line that adds it to allNodes. The alternative is to special-case the blank value in each job branch, for example by swapping in allNodes when installNode is empty. That would spread the same repair over every consumer, and any later job that needs the install node would have to remember it. Setting the field once keeps its meaning simple: it is the node the run is installed from.

If the host name lookup fails, I have no name to offer. The present code logs a warning and leaves allNodes empty, and I keep that. The install node stays blank in that one case, and the comment above installNodeList.add should say exactly this instead of describing the blank as normal. Guessing a name such as localhost would be a new behaviour that the task does not ask for, and I would not want it to slip in quietly.

The second source of bad targets is the parsing of CLUSTER_NODES. The value is split on commas and each piece is trimmed, but the result is never filtered. A piece that consists of spaces becomes an empty string and stays in the array. A name typed twice stays twice. Since the array is what the node loop walks, these entries end up being sorted as if they were hosts.

With the value "node1, ,node2,node2", the present lines give four entries: node1, an empty string, node2 and node2. The new parsing gives node1 and node2, in that order. A value of only spaces gives one empty entry today and also switches isRac on; afterwards it gives no nodes at all, isRac stays false, and the run is handled like one without cluster nodes. A lone comma already produces an empty array and reaches the local branch, yet it sets isRac as well, so tying isRac to the filtered list removes that contradiction.

I want the parsing in a small method of its own that returns a list and never null. The surrounding method already handles version, users and nodes in one long body, and filtering inline would add another nested loop to it. Turning clusterNodes from an array into a list is safe for the field's users because it is private, and the loop over it works unchanged. The condition in front of that loop shrinks to a plain emptiness check, since null is no longer possible.

For repeats I compare the trimmed names exactly and keep the first occurrence. Host names are in principle case-insensitive, so Node1 and node1 would still count as two, but folding case is a decision about naming that goes further than dropping an obvious repetition. Keeping the first position preserves the order the user typed, which matters because the first name probably serves as the install node when none of them is local. If several aliases of the local host are listed and one is repeated, the chosen alias may differ from today's, but it would still be a name of the same machine.

Then there is the version rule. The check that a version lies between 11.2 and 12.2 inclusive is written out twice, once for the transfer and once for unzip and setup, with identical comparisons. The two have to agree, because a node that unpacks an image must have received it first. Nothing enforces that today, and a change to one range would send the image to one set of nodes and run the unzip on another. I pull the question into one private method, and both branches ask it.

The boundaries carry over as they are: greater than or equal to 11.2 and less than or equal to 12.2, with the same second argument of 2 to the comparison. I considered computing the answer once and storing it in a field while the global variables are read, but the version is only consulted when software is installed. Evaluating it earlier would touch the version in runs that never needed it, and might fail where it does not fail now. A method called from inside the installSoftware branches avoids that.

The two branches keep their different value types. The transfer takes a string, either allNodesStr or installNode, and the run-on setting takes a list, either allNodes or installNodeList. I leave the transfer writing installNode directly instead of passing a one-element list through the list-to-string helper, because I would first have to check that the helper returns a single name untouched. In the transfer, both inner branches already set the execute flag to true, so a single call covers them.

One neighbouring thing should be checked. The global variable itself is not rewritten, so anything else that reads CLUSTER_NODES from the job context, probably including the validation step, still sees the raw text. I think that is right for this task, which concerns the targets set here, and rewriting the user's input could surprise other jobs. For the same reason anyRemoteNode needs no change of its own: it is still derived from allRemoteNodes, which simply no longer picks up blank entries.

A test should pin the single-host case first: no cluster nodes, version 19, software installation on, with destinationNodes and the run-on nodes of unzip and setup all naming the local host. The same setup with 11.2 and 12.2 guards both ends of the range, and a two-node list with 19 confirms that only the install node gets the image and runs the unzip. For parsing, "node1, ,node2,node2" should behave exactly like "node1,node2", and a value of spaces should behave like a missing variable.

@@ -50,8 +50,15 @@
      */
     private boolean isInstallUserPilotUser = false;
     private boolean installSoftware = false;
+    /**
+     * The node the software is installed from; without cluster nodes this is the local host. It is
+     * empty only if the local host name is needed and cannot be determined.
+     */
     private String installNode = "";
-    private String[] clusterNodes;
+    /**
+     * The distinct, non-blank names from the cluster nodes variable, in the order given.
+     */
+    private List<String> clusterNodes = new ArrayList<>();
     /**
      * The JVM's user.name, compared case-insensitively with the requested install user.
      */
@@ -92,16 +99,10 @@
                 // case-sensitive value "true" enables software installation.
                 this.installSoftware = globalVarsMap.get(INSTALL_SOFTWARE).getValue().equals("true");
 
-                VariableSettings clusterNodesVar = globalVarsMap.get(CLUSTER_NODES);
-                if (clusterNodesVar != null && clusterNodesVar.getValue() != null && !clusterNodesVar.getValue().isEmpty()) {
-                    // Comma-separated host names are split and trimmed, so "node1, node2" yields
-                    // node1 and node2.
-                    this.clusterNodes = clusterNodesVar.getValue().split(",");
-                    for (int i=0; i < this.clusterNodes.length; i++) {
-                        this.clusterNodes[i] = this.clusterNodes[i].trim();
-                    }
-                    isRac = true;
-                }
+                // Only real node names reach the node lists; a value without any name counts as a
+                // run without cluster nodes.
+                this.clusterNodes = parseClusterNodes(globalVarsMap.get(CLUSTER_NODES));
+                isRac = !this.clusterNodes.isEmpty();
 
                 VariableSettings installUserName = globalVarsMap.get(INSTALL_USER_NAME);
                 if (installUserName != null && installUserName.getValue() != null && !installUserName.getValue().isEmpty()) {
@@ -126,7 +127,7 @@
                     isInstallUserPilotUser = true;
                 }
 
-                if( this.clusterNodes != null && this.clusterNodes.length > 0) {
+                if (!this.clusterNodes.isEmpty()) {
                     List<String> remoteNodes = new ArrayList<>();
                     NetworkUtility networkUtility = NetworkUtility.getInstance();
                     for (String node : this.clusterNodes) {
@@ -176,12 +177,14 @@
                         logger.log(Level.WARNING, "Could not determine the local hostname.", e);
                     }
                     if(localNode != null && !localNode.isEmpty()) {
+                        // The local host is the only node of the run, so it is the install node.
+                        this.installNode = localNode;
                         allNodes.add(localNode);
                     }
                 }
 
-                // When no cluster nodes were given, installNode still holds its initial empty
-                // string at this point.
+                // installNode is still empty at this point only if no cluster nodes were given and
+                // the local host name could not be determined.
                 installNodeList.add(this.installNode);
 
                 anyRemoteNode = allRemoteNodes != null && !allRemoteNodes.isEmpty();
@@ -206,6 +209,40 @@
         } else {
             logger.log(Level.WARNING, "Invalid job list value, skipping processing.");
         }
+    }
+
+    /**
+     * Reads the node names out of the comma-separated cluster nodes variable. Names are trimmed,
+     * blank entries are dropped and a repeated name is kept only at its first position, so
+     * "node1, ,node2,node2" yields node1 and node2.
+     *
+     * @param clusterNodesVar the cluster nodes variable, may be null.
+     * @return the node names in the order given, empty if the variable names no node.
+     */
+    private List<String> parseClusterNodes(VariableSettings clusterNodesVar) {
+        List<String> nodes = new ArrayList<>();
+        if (clusterNodesVar != null && clusterNodesVar.getValue() != null) {
+            for (String entry : clusterNodesVar.getValue().split(",")) {
+                String node = entry.trim();
+                if (!node.isEmpty() && !nodes.contains(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Tells whether the software has to be put on every node rather than on the install node alone.
+     * The gold image transfer, the unzip and the setup all follow this answer, so that no node
+     * unpacks an image it has not received. Versions from 11.2 through 12.2 inclusive need the
+     * software on every node, while a version such as 19 needs it only on the install node.
+     *
+     * @return true if all nodes take part, false if only the install node does.
+     */
+    private boolean isSoftwareNeededOnAllNodes() {
+        return version.compareTo(Version.parseVersion("11.2", true), 2) >= 0
+                && version.compareTo(Version.parseVersion("12.2", true), 2) <= 0;
     }
 
     private void processJobForUpgradeExecution(JobSettings jobSettings) {
@@ -256,17 +293,9 @@
                     case TRANSFER_GOLD_IMAGE:
                         // set the destination nodes of the gold image transfer
                         if (installSoftware) {
-                            // Versions from 11.2 through 12.2 inclusive receive the gold image on
-                            // every node, while a version such as 19 receives it only on the
-                            // install node.
-                            if(version.compareTo(Version.parseVersion("11.2", true), 2) >= 0
-                                    && version.compareTo(Version.parseVersion("12.2", true), 2) <= 0) {
-                                jobSettings.setExecute(true);
-                                jobSettings.getArgs().get("destinationNodes").setValue(allNodesStr);
-                            } else {
-                                jobSettings.setExecute(true);
-                                jobSettings.getArgs().get("destinationNodes").setValue(installNode);
-                            }
+                            jobSettings.setExecute(true);
+                            jobSettings.getArgs().get("destinationNodes").setValue(
+                                    isSoftwareNeededOnAllNodes() ? allNodesStr : installNode);
                         } else {
                             // Without software installation the gold image transfer is skipped.
                             jobSettings.setExecute(false);
@@ -289,15 +318,10 @@
                     case UNZIP_GOLD_IMAGE:
                     case SETUP_SOFTWARE:
                         if (installSoftware) {
-                            if(version.compareTo(Version.parseVersion("11.2", true), 2) >= 0
-                                    && version.compareTo(Version.parseVersion("12.2", true), 2) <= 0) {
-                                // As with the transfer, unzip and setup run on every node for
-                                // versions 11.2 through 12.2 and on the install node otherwise,
-                                // while the revert always covers all nodes.
-                                jobSettings.getExecutionInfo().setRunOnNodes(allNodes);
-                            } else {
-                                jobSettings.getExecutionInfo().setRunOnNodes(installNodeList);
-                            }
+                            // Unzip and setup run on the nodes that the transfer sends the image
+                            // to, while the revert always covers all nodes.
+                            jobSettings.getExecutionInfo().setRunOnNodes(
+                                    isSoftwareNeededOnAllNodes() ? allNodes : installNodeList);
                             jobSettings.getRevertJob().getExecutionInfo().setRunOnNodes(allNodes);
                         } else {
                             jobSettings.setExecute(false);
